A summary record with a missing or blank summaryId is handed on silently as null or whitespace. It then fails far from its source, with nothing saying which record lacked its id. Callers that need the id should get a clear failure that names the record.

Today every accessor returns its field as stored. getSummaryId hands back null or whitespace just as readily as a real id. The weekly evaluation screen puts item.getSummaryId() straight into an intent extra to open the next step for that record. A record that arrived without an id therefore travels on as null. Whatever goes wrong later, such as a failed lookup or an empty request, shows up in another screen with no trace of which summary caused it. The entity is the one place that still has the other fields needed to identify the record, so that is where the failure message belongs.

I do not want getSummaryId or setSummaryId to start throwing. The class comment promises that setters store whatever they receive and getters return it, null included. Other code may depend on that. Instead I add a separate accessor, requireSummaryId, for callers that cannot continue without an id. It returns the id when it is usable. Otherwise it throws IllegalStateException with a message naming detailId and resSummaryTime, which are the fields most likely to let someone find the record. I leave name out of the message because it may be a person's name and does not belong in an exception text. The class comment has to be updated, since it says nothing is validated and that would no longer be wholly true.

Blank ids count as missing: a value of only spaces cannot address a record any better than null. The check uses trim().isEmpty(), which is available on every Java level Android supports. A test should cover four cases: a normal id comes back unchanged, null throws, all-whitespace throws, and getSummaryId still returns the raw value in each case. It should also check that the message contains the detailId and resSummaryTime values.

For example, take summaryId null, detailId "12" and resSummaryTime "2020-05-01". getSummaryId gives null, both now and later. requireSummaryId throws "Illness summary has no summaryId (detailId=12, resSummaryTime=2020-05-01)". If summaryId is "S7", requireSummaryId returns "S7".

@@ -1,7 +1,9 @@
 /*
  * Carries one illness-summary record as eleven String fields, each read and written through a
  * plain getter and setter pair. Nothing is parsed, validated or derived: whatever a setter
- * receives is what the matching getter later returns, null included.
+ * receives is what the matching getter later returns, null included. The one exception is
+ * requireSummaryId(), an extra accessor for callers that cannot proceed without the record's id:
+ * it fails with a message identifying the record instead of returning a null or blank id.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -68,6 +70,21 @@
         return summaryId;
     }
 
+    /**
+     * Returns summaryId, failing with a message that identifies the record when the id is absent.
+     * A null or blank id cannot address this record, so passing it on would only surface later
+     * as an unrelated failure far from here.
+     *
+     * @throws IllegalStateException if summaryId is null or contains only whitespace
+     */
+    public String requireSummaryId() {
+        if (summaryId == null || summaryId.trim().isEmpty()) {
+            throw new IllegalStateException("Illness summary has no summaryId (detailId="
+                    + detailId + ", resSummaryTime=" + resSummaryTime + ")");
+        }
+        return summaryId;
+    }
+
     public String getTeamname() {
         return teamname;
     }
